In the workflow search dialog, the state name list always offers the states of every workflow in the project, even when a particular workflow has been chosen. Users can easily combine a workflow with a state it does not have, and such a search can hardly find anything.

Once a workflow is chosen, the list should offer only that workflow's states, and all states again when none is chosen. A selected state that belongs only to other workflows should be cleared on switching; freely typed names must survive. A stored query must still open showing its saved state.

The constructor walks over every Workflow in the template store, and for each one it pours the uids of its states into a single TreeSet called allStates. The state combo is then filled from that set once, when it is built. Nothing records which workflow a uid came from, and nothing refills the combo later. The choice made in the workflow combo therefore has no influence on the states on offer, although the two criteria are clearly related.

Take a project with two workflows, one with the states draft and approved, the other with requested and approved. Under the present lines the state combo offers the blank entry, approved, draft and requested, whichever workflow is selected. Somebody who picks the second workflow can still pick draft, a state that workflow does not have. The query then carries two criteria that probably exclude each other, and the user gets an empty result without any hint as to why.

The information needed is already at hand in the loop, it is just thrown away by the merging. I collect the uids of each workflow into their own sorted set first, store that set in a map, and then add it to the overall set. Both collections become fields, because they have to outlive the constructor and be consulted whenever the workflow selection changes. The alternative is to ask the selected workflow for its model again on every change, but that repeats work the loop has just done, and it does so while the user is operating the combo.

I key the map by the workflow's id rather than by the Workflow object. An id lookup does not depend on how Workflow implements equality, nor on whether the selected object is the very instance the loop has seen. That matters because a preselected workflow may be obtained by a separate lookup in the store; I would still check that path, but with ids it makes no difference.

The refilling goes into one private method, updateStateNames, which reads the workflow selection, picks either that workflow's set or the full one, and gives the state combo a new DefaultComboBoxModel. The constructor calls it once to fill the combo initially, and an ActionListener on the workflow combo calls it afterwards. With one method for both cases, the list at opening and the list after a switch cannot drift apart. The null placeholder in the workflow list stands for no workflow filter, so a null selection leads to the full set.

The delicate part is what happens to the state already entered. The combo is editable, so its content may be a name no workflow knows, and discarding such text because the workflow changed would be rude. On the other hand, keeping a state that is known to belong only to other workflows would preserve exactly the contradictory combination I want to avoid. So the current entry is restored if the new set contains it or if the full set does not contain it, and otherwise the blank entry remains.

With the example above, suppose draft is selected and the user switches to the second workflow. Today draft simply stays. With the new lines the combo offers the blank entry, approved and requested, and draft is cleared, because it is in the full set but not in this one. Had approved been selected, it would stay, since both workflows have it. A typed name such as archived, which neither workflow has, also stays. Switching back to no workflow never clears anything, because every known state is in the full set.

Clearing relies on a property of DefaultComboBoxModel: built from an array, it starts with the first element selected. The empty string sorts before all other strings, so I add it to each workflow's set as well, and it comes first in every list. It also remains in the full set through its own call, which still matters for a project without any workflows. On OK an empty entry is mapped to the criterion's unset value, so a cleared state means no state filter rather than a search for an empty name.

Prefilling needs the right order. The combo is filled first, then the query's stateName is selected, and only then is the listener attached. A stored state is thus shown as saved even if it does not fit the stored workflow; only a later action on the workflow combo or on the state combo itself can clear it. WorkflowsAdministrationView constructs the dialog from its view context and a query and then calls getTaskQuery on it, and neither signature changes, so that caller needs no adjustment.

A test should build the dialog over two workflows that share one state and pin down the offered entries for no workflow and for each of the two. It should also cover the three outcomes on switching: a shared state kept, a foreign state cleared, an unknown typed name kept. Finally, it should open a query whose stored state does not belong to its stored workflow and check that the state is still displayed.

@@ -45,11 +45,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -99,7 +102,19 @@
      * this filter.
      */
     private JComboBox _creatorCB;
+    /**
+     * Editable as well; its entries follow the workflow selected in _workflowCB, see
+     * updateStateNames.
+     */
     private JComboBox _stateNameCB;
+    /**
+     * State uids of all workflows plus the empty entry, offered while no workflow is selected.
+     */
+    private final TreeSet<String> _allStates = new TreeSet<String>();
+    /**
+     * State uids of each single workflow plus the empty entry, keyed by the workflow's id.
+     */
+    private final Map<Long, TreeSet<String>> _statesByWorkflow = new HashMap<Long, TreeSet<String>>();
     private JComboBox _stateCreatorCB;
     /**
      * Made non-editable below, so the text is either empty or produced by the shared date format.
@@ -169,27 +184,30 @@
         }
 
         List<Workflow> workflows = new ArrayList<Workflow>();
-        TreeSet<String> allStates = new TreeSet<String>();
 
         // Placeholder for no workflow filter; the comparator below keeps it in first place.
         workflows.add(null);
 
         final Store templateStore = broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE);
-        // State uids of all workflows are merged into one TreeSet, so a uid used by two workflows
-        // is offered only once in the state combo.
+        // State uids are kept per workflow and also merged into one TreeSet, so a uid used by two
+        // workflows is offered only once while no workflow is selected.
         for (final Workflow workflow : templateStore.getChildren(Workflow.class, true)) {
             workflows.add(workflow);
 
+            TreeSet<String> workflowStates = new TreeSet<String>();
+            workflowStates.add("");
             Iterator<? extends State> states = workflow.getWorkflowModel().states();
             while (states.hasNext()) {
-                allStates.add(states.next().getUid());
-            }
+                workflowStates.add(states.next().getUid());
+            }
+            _statesByWorkflow.put(workflow.getId(), workflowStates);
+            _allStates.addAll(workflowStates);
         }
 
         // The empty string sorts before every non-empty string, so it becomes the first, blank
         // entry of the user and state combos and lets the user clear those filters.
         users.add("");
-        allStates.add("");
+        _allStates.add("");
         final UIAgent uiAgent = broker.requireSpecialist(UIAgent.TYPE);
 
         // sort by workflow displayname
@@ -294,13 +312,21 @@
         centerPanel.add(_creatorCB, "1,5,3,5");
 
         centerPanel.add(new JLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.workflow.QueryStateName")), "0,6");
-        // Offers the state uids gathered above, plus the empty entry, and can also take a typed
-        // state name.
-        _stateNameCB = new JComboBox(allStates.toArray(new String[allStates.size()]));
+        // Offers the state uids that fit the selected workflow, plus the empty entry, and can also
+        // take a typed state name.
+        _stateNameCB = new JComboBox();
         _stateNameCB.setEditable(true);
+        updateStateNames();
         if (_taskQuery.stateName() != null) {
             _stateNameCB.setSelectedItem(_taskQuery.stateName());
         }
+        // Attached only after the prefill, so a stored state is shown even if it does not fit the
+        // stored workflow.
+        _workflowCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStateNames();
+            }
+        });
         centerPanel.add(_stateNameCB, "1,6,3,6");
 
         centerPanel.add(new JLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.workflow.QueryStateCreatorName")), "0,7");
@@ -408,6 +434,23 @@
     }
 
     /**
+     * Offers only the states of the selected workflow, or those of all workflows while none is
+     * selected. The current entry is kept unless it is a state that only other workflows have; a
+     * typed name that no workflow knows is kept as well.
+     */
+    private void updateStateNames() {
+        final Workflow workflow = (Workflow) _workflowCB.getSelectedItem();
+        final TreeSet<String> states = (workflow != null) ? _statesByWorkflow.get(workflow.getId()) : _allStates;
+        final String current = (String) _stateNameCB.getSelectedItem();
+
+        // The new model starts on its first, blank entry, which clears a state that does not fit.
+        _stateNameCB.setModel(new DefaultComboBoxModel(states.toArray(new String[states.size()])));
+        if (current != null && (states.contains(current) || !_allStates.contains(current))) {
+            _stateNameCB.setSelectedItem(current);
+        }
+    }
+
+    /**
      * On OK copies every control into the query, mapping an empty entry to that criterion's
      * "unset" value (0, -1 or null); any other source only records a cancel. In both cases the
      * dialog is hidden, which lets getTaskQuery continue.
